The tab item tests compare a label set in code with a label given as an attribute, but nothing checks that a label changes the drawing at all. If neither path drew text, both items would render the same blank pixels and the comparison would still pass. Three cases are also missing: text set before layout, a label replaced after layout, and a text size set back to its old value. The loading button test only checks that something was drawn. I want these cases covered so that a wrong label or a wrong state shows up as a failing test.

The tab tests all rest on two helpers. `labelledTabItem` builds a `RoundTabBarItem` whose attribute set gives it the label 标签. `drawTabItem` measures and lays the item out at 64 by 85 if it has no width yet, then rasterizes it into an int array of 5440 pixels. `tabItemPlacesTextSetAfterLayoutLikeTextGivenAtStart` puts a bare item into a `FrameLayout` inside a real activity, sets the text afterwards, and asserts that its pixel array equals the attribute-labelled one.

That equality check has a blind spot. Suppose `setText` stopped drawing, and the attribute path stopped drawing too. Both arrays would then hold the same background-only pixels, and `assertArrayEquals` would succeed. The colour test partly covers this, because it looks for a pure red pixel. It only proves that the attribute-labelled item draws something red once `setTextColor(Color.RED)` is called. It says nothing about whether the item set up in the window draws its label. The equality test needs a companion check that a label actually changes the pixels, so "equal" cannot mean "equally blank".

I want that check to look at two differences. A bare `RoundTabBarItem` with no label must rasterize differently from `labelledTabItem`. An item labelled 首页 must rasterize differently from one labelled 标签. The second half matters for a new case I want to add. In that case an item starts with 标签 from its attributes, is laid out in the window, and then gets `setText("首页")`. If the two labels drew alike, comparing the relabelled item with a fresh 首页 item would prove nothing. JUnit has no array-inequality assert, so I use `assertFalse(Arrays.equals(...))`. That needs a `java.util.Arrays` import, from the standard library.

Building a 首页 item through attributes means `labelledTabItem` has to accept a label. I add a two-argument form that takes the label. The existing one-argument form delegates to it with 标签, so every current call keeps its meaning. Both forms are private, so nothing outside the test is affected.

The window setup in the existing test is five lines. It creates the frame, adds the item at 64 by 85 and sets the frame as the content view. Then it idles the main looper. The relabel case needs the same setup, so I move it into a small helper that places a given item in the activity's window and returns it. The existing test then reads as "place a bare item, set 标签, compare". The new test reads as "place a 标签 item, set 首页, compare". The comment above the final assert in the existing test still holds. `drawTabItem` sees a non-zero width on the window item and keeps that layout, and it lays the fresh item out at 64 by 85.

There is one more gap on the "set in code" side: text set before any layout has happened. A bare item from the application context gets `setText("标签")` and is then handed straight to `drawTabItem`. Its width is 0, so the helper measures and lays it out at 64 by 85, exactly as it does for the attribute-labelled item. The two arrays must match. This separates a label that only works when the view is already attached from one that works at any time.

For text size, `tabItemMeasuresItsLabelAtTheSizeSetLater` shows that tripling the size makes the measured height grow. It does not show that the item follows the size back down. A widget that caches its tallest label, or that only invalidates on growth, would pass it. I add a test that measures the item with spec 0 (UNSPECIFIED) and records the height and `getTextSize()`. It then triples the size and measures, restores the recorded size and measures again. Both height measurements use spec 0. The final height must equal the first. I reuse the value from `getTextSize()` when restoring, the same way the existing test feeds `getTextSize() * 3` into `setTextSize`. Any unit mismatch between the two calls would therefore already affect the existing test the same way. Under Robolectric's default density it probably makes no difference either way.

The loading button test measures with the raw numbers 200 and 80 as specs, lays out at 200 by 80, draws, and asserts the result is not an all-zero bitmap. That proves the button draws something in state 2. It does not prove that state 2 draws a spinner, since the background alone would satisfy it. Two further checks make it meaningful. First, a button in state 2 must draw differently from a button left in its default state, because the spinner is what sets loading apart. Second, a button whose only attribute is `ui_state` "2" must report state 2 and draw exactly like a plain button given `setState(2)` in code. That ties the attribute index the button reads to the same drawing as the setter.

All three button checks need the same measure, layout and draw steps. So I pull those into a helper that returns the `Bitmap` and keeps the raw-number specs the original test used. The original test keeps its assertion word for word. Only the setup moves into the helper, and its comment about an all-zero new bitmap still applies. `Bitmap.sameAs` already serves as the comparison there, so I use it for the new button checks too and need no pixel arrays.

One risk with the attribute-versus-code button check is the spinner's animation. If its angle depends on the clock, two draws at different times could differ. Robolectric's paused looper probably keeps `SystemClock` frozen between the two draws in one test, because nothing advances it there. So both bitmaps should be drawn at the same instant. The tab comparisons carry the same kind of assumption, and the existing equality test already relies on it.

Here is what the new inequality check buys, as an example. Take a `RoundTabBarItem` whose label does not render, through either the attribute or `setText`. Under the present tests, `tabItemPlacesTextSetAfterLayoutLikeTextGivenAtStart` compares two 5440-element arrays of background pixels. They are equal, so the test passes. With the new check, the bare item and the 标签 item produce the same 5440 values, `Arrays.equals` returns true, and `assertFalse` fails. The fault is then reported as a missing label and not hidden as a match.

A second example is the relabel case. Suppose `setText` after layout updated the stored text but redrew at the old label's measured width. Today no test would notice, because the only late-text test starts from an empty label. The new test starts from 标签 and switches to 首页. The window item would keep 标签's placement while the fresh 首页 item is placed for its own text. The arrays would then differ and `assertArrayEquals` would fail.

The file-level comment currently says two helpers and "the three tab tests". Both become false, so I rewrite that comment to cover the window and button helpers. It will also say that the tab comparisons are guarded by a check that labels change the pixels at all. The class Javadoc lists what the tests cover, and I extend it with the tab item's label, colour and size. No check is removed or loosened. Every existing assertion stays, with the same values and the same comments.

@@ -1,8 +1,10 @@
 /*
  * Renders or drives widgets from the ui library and checks the result as pixels, child visibility
- * or positions, using native graphics so that drawing really produces pixels. Two helpers build a
- * tab item labelled by an attribute and rasterize an item to an int array. The three tab tests
- * compare a label set in code, or changed after construction, against these.
+ * or positions, using native graphics so that drawing really produces pixels. Helpers build a
+ * tab item labelled by an attribute, place an item in a real window, and rasterize an item to an
+ * int array or a button to a bitmap. The tab tests compare a label set in code, before or after
+ * layout, or changed after construction, against an item given that label as an attribute. They
+ * first check that a label changes the pixels at all, so two blank items cannot count as a match.
  */
 package com.ralrotia.ui;
 
@@ -45,9 +47,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The ui resources as the widgets read them: UIButton's attributes (MainButton reads them by their
- * index numbers) and the top toast's layout; the video player's buttons and the pull-down drag.
+ * index numbers) and the top toast's layout; the video player's buttons and the pull-down drag;
+ * the tab item's label, colour and size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,12 +87,31 @@
         UIButton button = new UIButton(RuntimeEnvironment.getApplication());
         // State 2 is the loading state, which draws the spinner.
         button.setState(2);
-        button.measure(200, 80);
-        button.layout(0, 0, 200, 80);
-        Bitmap bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawButton(button, 200, 80);
         // A new bitmap is all zero pixels, so any drawn pixel makes sameAs false.
         assertFalse(bitmap.sameAs(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void loadingButtonDrawsDifferentlyFromTheDefaultState() {
+        UIButton idle = new UIButton(RuntimeEnvironment.getApplication());
+        UIButton loading = new UIButton(RuntimeEnvironment.getApplication());
+        loading.setState(2);
+        // The spinner is what sets the loading state apart, so the two buttons must not draw alike.
+        assertFalse(drawButton(loading, 200, 80).sameAs(drawButton(idle, 200, 80)));
+    }
+
+    @Test
+    public void loadingStateFromAttributesDrawsLikeLoadingStateSetInCode() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ui_state, "2")
+                .build();
+        UIButton fromAttributes = new UIButton(RuntimeEnvironment.getApplication(), attrs);
+        UIButton inCode = new UIButton(RuntimeEnvironment.getApplication());
+        inCode.setState(2);
+        assertEquals(2, fromAttributes.getState());
+        // Both buttons are drawn at the same frozen clock, so the spinner is at the same point.
+        assertTrue(drawButton(fromAttributes, 200, 80).sameAs(drawButton(inCode, 200, 80)));
     }
 
     @Test
@@ -142,6 +166,18 @@
     }
 
     @Test
+    public void tabItemLabelChangesThePixels() {
+        Context context = RuntimeEnvironment.getApplication();
+        RoundTabBarItem blank = new RoundTabBarItem(context);
+        // Without this, the comparisons below would also pass if neither path drew the label.
+        assertFalse(Arrays.equals(drawTabItem(blank, 64, 85), drawTabItem(labelledTabItem(context), 64, 85)));
+        // Two different labels must draw differently too, so a late change of label can be told
+        // apart from keeping the old one.
+        assertFalse(Arrays.equals(drawTabItem(labelledTabItem(context, "首页"), 64, 85),
+                drawTabItem(labelledTabItem(context), 64, 85)));
+    }
+
+    @Test
     public void tabItemDrawsItsLabelInTheColorSetLater() {
         RoundTabBarItem item = labelledTabItem(RuntimeEnvironment.getApplication());
         item.setTextColor(Color.RED);
@@ -167,13 +203,32 @@
     }
 
     @Test
+    public void tabItemMeasuresBackWhenTheSizeIsRestored() {
+        RoundTabBarItem item = labelledTabItem(RuntimeEnvironment.getApplication());
+        item.measure(0, 0);
+        int height = item.getMeasuredHeight();
+        float size = item.getTextSize();
+        item.setTextSize(size * 3);
+        item.measure(0, 0);
+        // Going back to the first size must give back the first height, not keep the larger one.
+        item.setTextSize(size);
+        item.measure(0, 0);
+        assertEquals(height, item.getMeasuredHeight());
+    }
+
+    @Test
+    public void tabItemPlacesTextSetBeforeLayoutLikeTextGivenAtStart() {
+        RoundTabBarItem item = new RoundTabBarItem(RuntimeEnvironment.getApplication());
+        // The text is set before any layout, so drawTabItem lays out both items the same way.
+        item.setText("标签");
+        assertArrayEquals(drawTabItem(labelledTabItem(RuntimeEnvironment.getApplication()), 64, 85),
+                drawTabItem(item, 64, 85));
+    }
+
+    @Test
     public void tabItemPlacesTextSetAfterLayoutLikeTextGivenAtStart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        RoundTabBarItem item = new RoundTabBarItem(activity);
-        frame.addView(item, new FrameLayout.LayoutParams(64, 85));
-        activity.setContentView(frame);
-        ShadowLooper.idleMainLooper();
+        RoundTabBarItem item = placeInWindow(activity, new RoundTabBarItem(activity));
         // The text is set only after the item has been laid out inside a real window.
         item.setText("标签");
         ShadowLooper.idleMainLooper();
@@ -183,9 +238,35 @@
         assertArrayEquals(drawTabItem(given, 64, 85), drawTabItem(item, 64, 85));
     }
 
+    @Test
+    public void tabItemPlacesTextChangedAfterLayoutLikeTextGivenAtStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The item starts with the label 标签 from its attributes and is relabelled once laid out.
+        RoundTabBarItem item = placeInWindow(activity, labelledTabItem(activity));
+        item.setText("首页");
+        ShadowLooper.idleMainLooper();
+        RoundTabBarItem given = labelledTabItem(activity, "首页");
+        // Equal pixels mean the new label is placed for itself, not where the old one was.
+        assertArrayEquals(drawTabItem(given, 64, 85), drawTabItem(item, 64, 85));
+    }
+
     /** A tab item whose layout gives it the label 标签. */
     private static RoundTabBarItem labelledTabItem(Context context) {
-        return new RoundTabBarItem(context, Robolectric.buildAttributeSet().addAttribute(R.attr.ui_text, "标签").build());
+        return labelledTabItem(context, "标签");
+    }
+
+    /** A tab item whose layout gives it the given label. */
+    private static RoundTabBarItem labelledTabItem(Context context, String label) {
+        return new RoundTabBarItem(context, Robolectric.buildAttributeSet().addAttribute(R.attr.ui_text, label).build());
+    }
+
+    /** Puts the item at 64x85 into the activity's window and lets it lay out there. */
+    private static RoundTabBarItem placeInWindow(Activity activity, RoundTabBarItem item) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(item, new FrameLayout.LayoutParams(64, 85));
+        activity.setContentView(frame);
+        ShadowLooper.idleMainLooper();
+        return item;
     }
 
     /** Lays the item out at the given size unless it already has one, and returns its pixels. */
@@ -203,4 +284,14 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
+
+    /** Measures and lays the button out at the given size and returns what it draws. */
+    private static Bitmap drawButton(UIButton button, int width, int height) {
+        // The raw sizes are passed as measure specs, as the loading test has always done.
+        button.measure(width, height);
+        button.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        button.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
